The advanced search screen hands the chosen condition back to the screen that opened it, but nothing tells that screen how many filters are actually in effect. To show something like "Filters (3)" on the result list, the caller would need its own knowledge of every filter field and of how an unchecked opening time is stored, and that logic would drift as filters change. The screen should also return a count of the active selections alongside the condition. The condition itself must be returned exactly as it is today.

When the apply button is tapped, `onSearchMenuClicked` stores the opening time in `advanceCondition`. An unchecked row gives 0L. A checked row gives the calendar time divided by 1000, so it is in seconds. The method then puts the whole condition into the result Intent under the literal key "KEY_SEARCH_ADVANCE_CONDITION", sets RESULT_OK and finishes. The search result list starts this activity with an explicit Intent, so that screen is the receiver. All it gets is the serialized condition.

The gap is summary information. The condition carries two single selections, range and price, and five multi-select lists: area, coupon, cuisine, food and highlight. It also carries an opening time that means "off" when it is 0. A caller that wants to show how many filters are on has to know all of that. The activity that builds the condition already has every piece in hand at the moment it returns, so it is the natural place to compute the number once.

I want a second result extra with the number of active selections. I also want a public method that computes the count from `advanceCondition`. Range and price each count once when a selection is set. The opening time counts once when `openingTimeView.isChecked()` is true. Every entry in the five multi-select lists counts individually. I use the checkbox rather than reading the stored time back, because the checkbox is exactly what decides between 0L and a real time in the lines just above. That keeps the count consistent with what gets stored.

I also considered asking the caller to compute the count from the condition after unpacking it. That would spread the filter structure across two screens. Another option is a plain boolean that says whether any filter is set, but that would not support a badge with a number. A count covers both needs, because a caller can test it against zero.

The multi-select getters are passed to `ModuleUtils.findMatchingModules`, and its results go back into the same setters. So these values are probably collections of modules, most likely lists. I take the size through a small private helper that accepts a `java.util.Collection<?>` and treats null as zero. That needs an import of `java.util.Collection`. The single selections go through `ModuleUtils.findModule`, which probably returns null when the stored selection no longer matches an entry in the current list. A null check is therefore the right test, and a stale range or price falls out of the count just as it falls out of the condition.

While I am adding a second key, I turn both key strings into public constants on the activity. `KEY_SEARCH_ADVANCE_CONDITION` keeps the exact value "KEY_SEARCH_ADVANCE_CONDITION", so a caller that reads the extra by the literal string still gets it. The new `KEY_SEARCH_ADVANCE_FILTER_COUNT` names the count extra. The comment about the key and serializability now refers to the constant. The header comment that describes the returned result is updated to mention the count.

Take a first example. The user picks a price, two cuisines and one area, leaves range unset, and checks the opening time. Today the result carries only the condition, and a caller reading an int extra gets whatever default it supplies. With the new code the count is 1 for price, 2 for cuisines, 1 for area and 1 for opening time, which is 5. In a second example nothing is selected and the opening time is unchecked. The stored time is 0L, as before, and the count is 0. The caller can then hide its badge.

The count is computed after the opening time has been written and before `putExtra`, so it describes exactly the condition that is sent. Nothing about `RESULT_OK`, `finish`, or the stored time in seconds changes. A condition whose lists come back empty, or null if `findMatchingModules` ever returns that, still counts 0 for those lists and does not throw.

A test should pin down several things. The count must equal the sum of list sizes plus one each for a set range, a set price and a checked opening time. An unchecked row must add nothing even if the calendar holds a time. A null list must contribute zero. The condition extra must still be readable under the original string key.

@@ -2,7 +2,8 @@
  * Screen for the advanced search filters, built on SearchConditionBaseActivity. On setup it loads
  * the current filter lists and maps each of the condition's selections onto matching entries from
  * those lists. The navigation bar's apply button then stores the opening time in the condition and
- * returns the condition as the activity result.
+ * returns the condition, together with a count of its active filter selections, as the activity
+ * result.
  */
 package com.tencent.ibg.ipick.ui.activity.search.advance;
 
@@ -19,7 +20,14 @@
 import com.tencent.ibg.ipick.util.ModuleUtils;
 import com.tencent.ibg.uilibrary.navigation.NavigationBar;
 
+import java.util.Collection;
+
 public class SearchFilterActivity extends SearchConditionBaseActivity {
+
+	// Result extra holding the condition chosen on this screen.
+	public static final String KEY_SEARCH_ADVANCE_CONDITION = "KEY_SEARCH_ADVANCE_CONDITION";
+	// Result extra holding how many filter selections the returned condition carries.
+	public static final String KEY_SEARCH_ADVANCE_FILTER_COUNT = "KEY_SEARCH_ADVANCE_FILTER_COUNT";
 
 
 	@Override
@@ -67,12 +75,40 @@
 			// milliseconds are dropped.
 			advanceCondition.setmSelectOpeningTime(openingCalendar.getTimeInMillis() / 1000);
 		}
-		// The condition travels as an Intent extra under this key, so its type must be
-		// serializable or parcelable.
-		resultIntent.putExtra("KEY_SEARCH_ADVANCE_CONDITION", advanceCondition);
+		// The condition travels as an Intent extra under KEY_SEARCH_ADVANCE_CONDITION, so its
+		// type must be serializable or parcelable.
+		resultIntent.putExtra(KEY_SEARCH_ADVANCE_CONDITION, advanceCondition);
+		// Counted after the opening time is stored, so it describes the condition being returned.
+		resultIntent.putExtra(KEY_SEARCH_ADVANCE_FILTER_COUNT, countActiveFilters());
 		setResult(Activity.RESULT_OK, resultIntent);
 		// finish closes the screen so the result reaches the activity that started it.
 		finish();
 	}
 
+	// Counts the selections in the condition: one each for a set range, a set price and a checked
+	// opening time, plus every selected area, coupon, cuisine, food and highlight entry.
+	public int countActiveFilters() {
+		int count = 0;
+		if (advanceCondition.getmSelectRangeFilter() != null) {
+			count++;
+		}
+		if (advanceCondition.getmSelectPriceFilter() != null) {
+			count++;
+		}
+		if (openingTimeView.isChecked()) {
+			count++;
+		}
+		count += sizeOf(advanceCondition.getmSelectAreaFilter());
+		count += sizeOf(advanceCondition.getmSelectCouponFilter());
+		count += sizeOf(advanceCondition.getmSelectCuisineFilter());
+		count += sizeOf(advanceCondition.getmSelectFoodFilter());
+		count += sizeOf(advanceCondition.getmSearchHighlightFilter());
+		return count;
+	}
+
+	// A missing selection list counts as no selections.
+	private static int sizeOf(Collection<?> selection) {
+		return selection == null ? 0 : selection.size();
+	}
+
 }
